When a playlist is created elsewhere in the app, the playlists page refills itself but leaves the list wherever it was. With more playlists than fit on the screen, the new one can land out of sight, and nothing on the page shows that it arrived.

After a creation, the page should bring the new playlist's row into view once the refreshed rows are there. Renames, deletions, song changes and ordinary refreshes should go on refilling the page without moving it, and so should the first fill of an empty page.

The event handler treats every name in its list the same way. Whether the name is create_playlist_success, delete_playlist_success or add_file_success, the only result is a call to reloadAudioList. By the time the refreshed rows reach showPlaylists, nothing records why they were asked for. That method stores the list, hands it to the adapter with setNewData and stops, so a refill after a creation looks exactly like one after a rename.

That is the gap. Someone who has just made a playlist most likely wants to open it or put songs in it, and on a long page they have to hunt for it. Creation is the one event in the list that produces a row worth showing, so I want that case alone to end with the list positioned on the new row.

The handler cannot do the scrolling itself. It starts a reload, and the rows probably arrive later, since the presenter has to load them. The work therefore splits in two: something is remembered when the event comes in, and it is used after setNewData has run. It has to be remembered before reloadAudioList is called, so that it still describes the old rows even if the presenter were to answer at once.

What to remember matters. A plain flag would say that a creation happened but not which row came from it, and the event is only read for its name here, so I don't want to assume that it carries an id. Comparing the old list with the new one inside showPlaylists is tempting, but the field holds the caller's list by reference. If the presenter changed that same list and passed it back, old and new would be one object and no difference would show. A separate set of ids, copied when the event arrives, is safe from that.

The ids go into a Set<Object>, because they are only ever compared for equality and the set needs to know nothing more about their type. After the refill I walk the rows from the top and take the first one whose id is missing from the set. I don't assume the new playlist is last: the order is decided elsewhere, and the handler even reacts to audio_list_order_change. Looking for the unknown id works wherever the row is placed.

Take a page showing ids 1, 2 and 3 when create_playlist_success arrives, with a refill of 1, 2, 3 and 4. Today the adapter gets the four rows and nothing else happens. With the change the set holds 1, 2 and 3, position 3 is the first with an unknown id, and the list scrolls there. If the refill comes back as 1, 4, 2, 3, the target is position 1. For update_playlist_success with the same rows no set is taken, and the refill behaves as it does now.

An empty page needs its own rule. If nothing is shown when the event arrives, every row of the next fill would count as new and the first would be picked, which says nothing about the created playlist. In that case no ids are kept and the fill stays at its default position. clearList drops the set for a similar reason: once the page has been emptied, the next fill is a fresh start. The music tab calls clearList as well as reloadAudioList, so that path is a real one.

A refill can also arrive without the new playlist in it, for example when a reload begun before the creation finishes after the event. I keep the set in that case, so the later refill still finds its row. Once a new row is found, the set is dropped before scrolling, and further refreshes leave the reader's position alone. The cost is that a set whose playlist never turns up stays until the next unknown row, the next creation or a clear. The worst outcome is one scroll to a row that really is new, which I accept.

Two creations close together deserve a word. If both happen before any refill, the second event takes the same set again, and the first unknown row from the top is the one brought into view. If a refill carrying only the first playlist comes in after both events, that row is scrolled to and the second is not chased. Following every creation exactly would need a queue of ids that the page doesn't have, and that is too much machinery for a convenience.

The scroll sits inside the existing adapter check in showPlaylists, after setNewData. Before the adapter exists there is nothing to position, and the set simply waits. The adapter can outlive the view, though, so the RecyclerView lookup may give null, and then the scroll is skipped without an error. I use scrollToPosition rather than the smooth variant, because an animated run through a long list right after a full refill would be distracting, and the plain call only moves as far as it must to make the row visible.

Nothing changes for callers. showPlaylists, clearList and reloadAudioList keep their signatures, and the list is still stored by reference, so click positions go on matching the rows. The new field and the two helpers are private, because no other class needs to know that the page is waiting for a row. The note at the top of the file describes how its fields depend on each other, so the new dependency between the handler and the refill belongs there too.

A test should pin down which position is chosen: the last row when the new id is appended, the middle one when it is inserted, and none after a rename or on a page that started empty. It should also check that a refill lacking the new id leaves the wait in place, that the following complete one scrolls, and that a third does not. Finally, a clearList between the event and the refill should leave the position alone.

@@ -2,7 +2,9 @@
  * showPlaylists and clearList each replace both the playlists field and the adapter data. The
  * click listeners look up a row's playlist in that field by adapter position, so the two must stay
  * in step. onViewReady uses the adapter created in initData, so initData must run first. Views are
- * found once per id and then served from viewCache until clearViewCache empties it.
+ * found once per id and then served from viewCache until clearViewCache empties it. A created
+ * playlist is told apart from the older rows by idsBeforeCreate: onEvent fills it before the reload
+ * starts, showPlaylists uses it once the new rows are set, and clearList drops it.
  */
 package com.galrifen.player.music.ui.fragment;
 
@@ -27,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -53,6 +57,12 @@
      * again on the next call.
      */
     public HashMap<Integer, View> viewCache;
+    /**
+     * The ids of the rows that were on the page when a playlist was created elsewhere, or null
+     * while no created playlist is waited for. The ids are only compared with each other, so their
+     * type does not matter here.
+     */
+    private Set<Object> idsBeforeCreate;
 
     @Override
     public PlayListPresenter createPresenter() {
@@ -142,7 +152,51 @@
         this.playlists = playlists;
         if (this.adapter != null) {
             this.adapter.setNewData(playlists);
-        }
+            scrollToCreatedPlaylist();
+        }
+    }
+
+    /**
+     * Remembers which rows are on the page now, so that a later refill can tell the created
+     * playlist from them.
+     */
+    private void rememberRowsBeforeCreate() {
+        if (this.playlists.isEmpty()) {
+            // On an empty page every row of the next fill would look new, so none is waited for.
+            this.idsBeforeCreate = null;
+            return;
+        }
+        // The ids are copied, because the list itself may be the caller's and may change before the
+        // refill.
+        Set<Object> ids = new HashSet<>();
+        for (Playlist playlist : this.playlists) {
+            ids.add(playlist.getId());
+        }
+        this.idsBeforeCreate = ids;
+    }
+
+    /**
+     * Brings the first row that was not on the page before the creation into view. Does nothing
+     * when no created playlist is waited for.
+     */
+    private void scrollToCreatedPlaylist() {
+        if (this.idsBeforeCreate == null) {
+            return;
+        }
+        for (int position = 0; position < this.playlists.size(); position++) {
+            if (!this.idsBeforeCreate.contains(this.playlists.get(position).getId())) {
+                // Dropped once the row is found, so that later refills leave the page where it is.
+                this.idsBeforeCreate = null;
+                // The adapter can outlive the view, and then there is nothing to scroll.
+                RecyclerView recyclerView = (RecyclerView) findView(R.id.recyclerView);
+                if (recyclerView != null) {
+                    recyclerView.scrollToPosition(position);
+                }
+                return;
+            }
+        }
+        // No new row yet: this refill may come from a reload that began before the creation, so the
+        // ids are kept for the next one.
     }
 
     @Override
@@ -150,6 +204,8 @@
         // A new empty list is made rather than clearing the old one, because the old one may still
         // be the caller's list from showPlaylists.
         this.playlists = new ArrayList<>();
+        // The fill after a clear is a fresh start, so it does not scroll to a created playlist.
+        this.idsBeforeCreate = null;
         if (this.adapter != null) {
             this.adapter.setNewData(this.playlists);
         }
@@ -176,6 +232,10 @@
         if (Arrays.asList("create_playlist_success", "delete_playlist_success", "update_playlist_success",
                 "add_audio_to_playlist_success", "remove_audio_from_playlist_success", "audio_list_order_change",
                 "delete_file_success", "add_file_success").contains(event.getName())) {
+            if ("create_playlist_success".equals(event.getName())) {
+                // This must come before the reload, while the page still holds the old rows.
+                rememberRowsBeforeCreate();
+            }
             reloadAudioList();
         }
     }
